Running an album privacy change tells the code that queued it nothing. `changePrivacy` comes back the same way whether every photo now has the album's privacy, some photos were refused, the run was told to stop halfway, the photo list could not be read, or the album was never found. The caller should learn how the run ended and how many photos there were, how many already had the right privacy, how many were changed and how many failed. That includes failures that are not logged today. Which photos get changed, the log and existing calls must stay as they are.

`changePrivacy` is `void`, and so is `applyPrivacy` beneath it. Both have several bare `return` statements: for an album that is null, one whose `id` is null, a missing API key, a stop request before any work, a null photo list, an empty one, and a stop request inside the loop. Running off the end of the loop is one more way out. From outside, all of these are the same event. A caller that wants to know whether the album really carries its new privacy has nothing to look at.

The information does exist while the run is going. The loop receives a `SyncResult` for each photo and raises `message.count` for each `changed` one. But that counter belongs to the schedule message and covers successes only. It says nothing about how many photos were listed, how many were fine already, or whether the loop reached the last one. So the work is mostly a matter of keeping what the method already knows and handing it back.

One piece is lost before the loop sees it. `checkPrivacyChange` answers `notNeeded` for a photo whose `service` equals the album's `syncState`, and it gives the same answer when `setPermissions` fails and `reportErrorCode("1")` returns false. The loop then hits `continue` in both cases. If I simply tallied the `SyncResult` values, a photo that was refused would be reported as one that needed nothing, which is the most misleading error such a summary could make.

The obvious cure would be a different return value from `checkPrivacyChange` for the quiet failure. I rule that out because `AlbumSyncer` also calls this method and takes its `SyncResult`, so a new answer there would alter what the album sync does. Instead the loop asks the question again when it gets `notNeeded`: does the photo's privacy equal the album's? If so it was already right; if not, the only other road to `notNeeded` is the failed call. The comparison moves into a small helper, `hasAlbumPrivacy`, used in both places so that the two can't drift apart.

For the result I want something richer than a boolean. A boolean would merge a stop, which may be worth running again, with a missing album, which probably is not. Reusing `SyncResult` has a similar flaw, since it describes one photo and not a run over many. So I add a nested `Outcome` with an `End` value and four numbers: `total`, `matching`, `changed` and `failed`. Plain public fields suit code that already reads `photoSet.id` and raises `message.count` directly, and the lower-case constants follow `notNeeded` and `changed`.

The ends are `noAlbum`, `noApiKey`, `fetchFailed`, `stopped` and `finished`. An album without a remote id shares `noAlbum` with one that isn't found, because in both cases there is nothing on the service to work on. The outcome for the loop starts out as `stopped` and becomes `finished` only after the last photo. The early return inside the loop can then hand back the object as it stands, and no path can claim to have finished by accident.

Take four photos and no stop request. The first already matches, the second is changed, the third fails with `reportErrorCode("1")` returning true, and the fourth fails with it returning false. Today `message.count` goes up by one, the second and third are written through `AppLog.me`, the fourth leaves no trace in the loop, and the caller gets nothing. With the new lines the counter and the log calls are identical, and the caller gets `total` 4, `matching` 1, `changed` 1, `failed` 2 and `finished`. `isComplete()` is false because of the failures.

Now let the same run be told to stop when it comes to the third photo. Today that is a bare `return`. Afterwards the caller sees `total` 4, `matching` 1, `changed` 1, `failed` 0 and `stopped`, so two photos were never reached, and `isComplete()` is false even though nothing failed. That is why the check needs both conditions: `finished` alone would hide refusals, and zero failures alone would hide an interrupted run.

The empty album deserves a deliberate choice. It returns early today, yet nothing went wrong: there is simply no photo out of line. I report it as `finished` with a total of 0, which makes `isComplete()` true. A null list is different and becomes `fetchFailed`, whatever `reportErrorCode("1")` says, since that answer only decides whether `message` is kept for the log. The assignments of null to `message` stay exactly where they are, so the `finally` block behaves as it does now.

Compatibility is simple. `TaskQueue` calls `changePrivacy(task)` as a bare statement, and that still compiles when the method returns a value; the queue just ignores it until someone decides what to do with a stopped or partly failed run. I leave that decision out of this work. The comment in `checkPrivacyChange` that says a quietly failed photo is not counted would become half true, so it has to say which count it means, and the class description should mention the returned value.

Tests should pin the mixed album above, above all that the quiet failure lands in `failed` and not in `matching`, since that is the easiest part to break later. I would add a stop before the fetch, a stop in mid-loop, a null list, an empty list and an album without an id, each with its `End` value. A direct check that `checkPrivacyChange` still answers `notNeeded` for both of its cases would guard the album sync.

@@ -3,7 +3,8 @@
  * queued ChangeAlbumPrivacyTask. changePrivacy loads the album by the task's int parameter and
  * skips it when it is missing or has no remote id. applyPrivacy lists the album's photo ids,
  * announces the count with an InfoMessage and checks each photo through checkPrivacyChange. A
- * PrivacySettings instance is kept in fields across calls.
+ * PrivacySettings instance is kept in fields across calls. changePrivacy returns an Outcome that
+ * tells how the run ended and how many photos already matched, were changed or failed.
  */
 package com.jalnetor.syncforflickr.album.action;
 
@@ -35,21 +36,21 @@
     private PrivacySettings cachedService;
     private Privacy cachedServiceKey;
 
-    public void changePrivacy(Task taskObj) {
+    public Outcome changePrivacy(Task taskObj) {
         ChangeAlbumPrivacyTask task = CoreUtils.cast(taskObj);
         PhotoSet photoSet = SyncDatabases.getAlbumTable().findById(task.getIntParam1());
         if (photoSet == null)
-            return;
+            return new Outcome(Outcome.End.noAlbum, 0);
         if (photoSet.id == null)
-            return;
-        applyPrivacy(photoSet);
+            return new Outcome(Outcome.End.noAlbum, 0);
+        return applyPrivacy(photoSet);
     }
 
-    private void applyPrivacy(PhotoSet photoSet) {
+    private Outcome applyPrivacy(PhotoSet photoSet) {
         String apiKey = AppState.RequestParams.apiKey;
         // Nothing runs without an API key in AppState.RequestParams.
         if (apiKey == null)
-            return;
+            return new Outcome(Outcome.End.noApiKey, 0);
 
         FlickrApi api = SyncUtils.getFlickrApi();
         ScheduleMessage message = new ScheduleMessage(api, photoSet);
@@ -57,7 +58,7 @@
             if (message.shouldStop(ApiMethod.changePrivacy)) {
                 // Stopped before any work: nothing to log.
                 message = null;
-                return;
+                return new Outcome(Outcome.End.stopped, 0);
             }
 
             List<JSONObject> jsons = api.fetchAlbumPhotos(apiKey, photoSet.id, "id", -1);
@@ -67,27 +68,41 @@
             if (jsons == null) {
                 if (!message.reportErrorCode("1"))
                     message = null;
-                return;
+                return new Outcome(Outcome.End.fetchFailed, 0);
             }
             if (CoreUtils.isEmpty(jsons))
-                return;
+                return new Outcome(Outcome.End.finished, 0);
 
             List<Photo> files = ResponseParser.parseSearchPhotos(jsons);
+            // Counts as stopped until the loop below has gone through every photo.
+            Outcome outcome = new Outcome(Outcome.End.stopped, files.size());
             new InfoMessage(files.size(), photoSet).run();
 
             for (Photo file : files) {
                 if (message.shouldStop(ApiMethod.changePrivacy))
-                    return;
+                    return outcome;
                 SyncResult status = checkPrivacyChange(file, photoSet, api, message);
-                if (status == SyncResult.notNeeded)
+                if (status == SyncResult.notNeeded) {
+                    // notNeeded also stands for a failure that reportErrorCode turned down.
+                    if (hasAlbumPrivacy(file, photoSet))
+                        outcome.matching++;
+                    else
+                        outcome.failed++;
                     continue;
+                }
 
                 // Only successful changes raise message.count; photos that end in error are still
                 // logged below.
-                if (status == SyncResult.changed)
+                if (status == SyncResult.changed) {
                     message.count++;
+                    outcome.changed++;
+                } else {
+                    outcome.failed++;
+                }
                 AppLog.me("FlickrApi", "Change privacy for file %s (%s) to: %s. Status: %s", file.title, file.id, photoSet.syncState, status);
             }
+            outcome.end = Outcome.End.finished;
+            return outcome;
         } finally {
             if (message != null)
                 message.writeToLog();
@@ -95,7 +110,7 @@
     }
 
     public SyncResult checkPrivacyChange(Photo file, PhotoSet photoSet, FlickrApi api, Message message) {
-        if (photoSet.syncState == file.service)
+        if (hasAlbumPrivacy(file, photoSet))
             // Privacy is fine.
             return SyncResult.notNeeded;
 
@@ -104,7 +119,41 @@
         if (cachedServiceKey != photoSet.syncState || cachedService == null)
             cachedService = new PrivacySettings(photoSet.syncState);
         // When setPermissions fails, the result is error if reportErrorCode("1") returns true and
-        // notNeeded otherwise, so such a photo is neither counted nor logged.
+        // notNeeded otherwise, so such a photo is neither added to message.count nor logged.
+        // applyPrivacy still adds it to Outcome.failed.
         return api.setPermissions(file.id, cachedService) ? SyncResult.changed : message.reportErrorCode("1") ? SyncResult.error : SyncResult.notNeeded;
     }
+
+    private static boolean hasAlbumPrivacy(Photo file, PhotoSet photoSet) {
+        return photoSet.syncState == file.service;
+    }
+
+    /** How a changePrivacy run ended and what it did with the album's photos. */
+    public static class Outcome {
+
+        /**
+         * noAlbum: the album is unknown or has no remote id. noApiKey: there is no API key.
+         * fetchFailed: the photos could not be listed. stopped: the run was told to stop before it
+         * reached every photo. finished: every photo was checked.
+         */
+        public enum End { noAlbum, noApiKey, fetchFailed, stopped, finished }
+
+        public End end;
+        /** Photos listed for the album, 0 when the run ended before that. */
+        public final int total;
+        /** Photos that already had the album's privacy. */
+        public int matching;
+        public int changed;
+        public int failed;
+
+        private Outcome(End end, int total) {
+            this.end = end;
+            this.total = total;
+        }
+
+        /** True when every photo was checked and none failed. */
+        public boolean isComplete() {
+            return end == End.finished && failed == 0;
+        }
+    }
 }
